When an emoticon token in a chat message cannot be turned into a picture, the text view handles it badly. A token naming an asset that isn't a decodable image vanishes from the message instead of staying readable. Asset streams can be left open when decoding throws. Static emoticons that display correctly still print a stack trace. Unusable tokens should stay as text, streams should always be closed, and traces should appear only when no image could be shown.

Each bracketed token gets two chances: first as an animated GIF under `g/`, then, from the broad `catch`, as a static bitmap whose asset path is the text between the brackets. The second step assumes that an asset which opens is also an image. `BitmapFactory.decodeStream` does not throw on bad data, it returns null, and that null goes straight into `ImageSpan`. The span then covers the token with a drawable that has no size, so the user sees nothing where the text was. The existing comment promises plain text only for a missing asset, and a present but undecodable one should end the same way.

Take `[notes.txt]`, supposing an asset of that name exists and `g/es.gif` does not. At present the GIF open fails, the text file opens, decoding yields null and the token disappears. With a null check that throws an `IOException` naming the asset, control reaches the inner `catch` before any span is set, so `[notes.txt]` stays in the message and the trace says what was wrong. Throwing suits this better than a separate branch, because the inner `catch` is already where a failed fallback ends up.

Both streams are closed only on the straight path. If building the `AnimatedGifDrawable` throws, `is` is never closed, and the same holds for `imgIs` if decoding throws. A `finally` around each decoding step fixes that. I prefer it to try-with-resources because I would have to check the minimum platform level first, and plain `finally` works everywhere. It also means the GIF stream is closed before `setSpan` runs. Today a failing close comes after the GIF span is already attached, and the fallback may then put a second span on the same range; afterwards such a failure reaches the fallback with nothing attached.

The reporting is noisy in the wrong case. For `[a.png]`, seven characters long, `substring(4, 2)` throws, the static bitmap is loaded and shown, and the first exception is still printed although the fallback did its job. I move that print into the inner `catch`, after the one for `e1`, so a successful fallback is silent and a complete failure still prints both traces in the present order. The cost is that a broken GIF rescued by a static image no longer leaves a trace, which I accept because the reader gets a picture either way. Length checks in front of `substring` would be another route, but they would not help longer static names that fail at the GIF open.

`ChatAdapter` passes message content directly to `setText1`, so arbitrary bracketed text can arrive here and must remain legible. A test should pin down that a token pointing to a non-image asset carries no `ImageSpan` and keeps its characters, that a valid static image still gets its span without a trace, and that a token matching no asset stays as text with both exceptions printed.

@@ -8,6 +8,7 @@
 package com.net.qihangbao.redirect.resolverA.openfire.interface4;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
@@ -66,15 +67,19 @@
                 // into the fallback.
                 String gif = "g/" + key.substring(4, key.length() - 5) + ".gif";
                 InputStream is = getContext().getAssets().open(gif);
-                AnimatedImageSpan imageSpan = new AnimatedImageSpan(new AnimatedGifDrawable(is, new AnimatedGifDrawable.UpdateListener() {
-                    @Override
-                    public void update() {
-                        // postInvalidate lets GIF frame updates request a redraw from any thread.
-                        postInvalidate();
-                    }
-                }));
+                AnimatedImageSpan imageSpan;
+                try {
+                    imageSpan = new AnimatedImageSpan(new AnimatedGifDrawable(is, new AnimatedGifDrawable.UpdateListener() {
+                        @Override
+                        public void update() {
+                            // postInvalidate lets GIF frame updates request a redraw from any thread.
+                            postInvalidate();
+                        }
+                    }));
+                } finally {
+                    is.close();
+                }
                 textSpanned.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                is.close();
                 // Only GIF spans are recorded here, so the wrapping pass measures fallback spans
                 // character by character.
                 HashMap<String, Integer> imgInfo = new HashMap<>();
@@ -83,17 +88,26 @@
                 spanInfo.add(imgInfo);
             } catch (Exception e) {
                 // Fallback: the text between the brackets is used directly as an asset path for a
-                // static bitmap, and if that asset is missing the token stays plain text.
+                // static bitmap, and if that asset is missing or is not a readable image the token
+                // stays plain text. Both failures are printed only when no image can be shown.
                 String img = key.substring(1, key.length() - 1);
                 try {
                     InputStream imgIs = getContext().getAssets().open(img);
-                    ImageSpan imageSpan = new ImageSpan(getContext(), BitmapFactory.decodeStream(imgIs));
-                    imgIs.close();
+                    Bitmap bitmap;
+                    try {
+                        bitmap = BitmapFactory.decodeStream(imgIs);
+                    } finally {
+                        imgIs.close();
+                    }
+                    if (bitmap == null) {
+                        throw new IOException("Emoticon asset is not a readable image: " + img);
+                    }
+                    ImageSpan imageSpan = new ImageSpan(getContext(), bitmap);
                     textSpanned.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    e.printStackTrace();
                 }
-                e.printStackTrace();
             }
         }
         float line = 0;
